The crossword box model spells out the same small decisions again and again. Stepping to the previous or next box repeats one "stop at the word boundary, otherwise follow the neighbor" rule for each orientation, and the four word start and end checks each carry their own null handling. The flag and direction strings sit as bare literals inside those methods. Please simplify this so that each rule and each string key is stated once. A slip in one copy would break word navigation in one direction only. Results for callers must stay exactly as they are.

The navigation part of this class rests on two small rules. The first is that a box flagged as a word boundary has no neighbor in that direction, even if the map holds one. The second is that a box without a flags list has no flags at all. Both rules are simple, but neither is stated once: the first is written out in four switch branches and the second in four boolean methods.

In prevNeighbor, the VERTICAL branch asks isVerticalWordStart, returns null if that is true, and otherwise returns upNeighbor. The HORIZONTAL branch does the same with isHorizontalWordStart and leftNeighbor. nextNeighbor repeats the shape with the two end checks and with downNeighbor and rightNeighbor. The only things that vary across the four branches are a flag and a direction key, so those two values are the natural parameters of a single lookup.

The boolean methods are the same story. Each copies the flags field into a local, tests it for null, calls contains with one literal, and falls through to false. The comment explaining why null gives false sits in isHorizontalWordStart only, although it speaks for all four. Someone reading isVerticalWordEnd by itself gets the behaviour without the reason.

What bothers me about this is how quietly a mistake would hide. If one of the four branches were altered and its siblings were not, navigation would go wrong in one direction of one orientation and look right everywhere else. The literals add to that, since "h_ws" and "h_we" differ by a single letter, as do "v_ws" and "v_we", and a swap compiles without complaint.

So I want two private helpers. hasFlag answers whether the flags list exists and contains a given flag. neighborUnlessFlagged takes a boundary flag and a direction, returns null if hasFlag is true for that flag, and otherwise returns what the neighbors map holds under the direction. The explanatory comments move to these helpers, because that is where each rule now lives and where a reader will look for it.

The eight strings become private constants with names taken from the methods that already use them, such as VERTICAL_WORD_START and UP. That makes each pairing in the switches readable: the start flag with up or left for the previous box, the end flag with down or right for the next. The values have to stay character for character, since they are matched against the contents of the flags and neighbors that arrive as data. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

I considered keeping the branches as calls to the existing public methods and merely folding each into a conditional expression. It is shorter than today, but it still states the boundary rule four times, which is the actual complaint. I also considered building the flag from an orientation prefix and a suffix, because the four values have that shape. That would hide the complete strings from a text search and make the code depend on a naming pattern that nothing here promises, so I prefer whole constants.

I also leave the two switches in place and do not fold them into one. Merging them would need either a direction argument with a second level of branching or a method taking two flags and two keys, where the caller could easily mix up the order. A switch with one line per orientation is already clear. It also keeps the default branch that throws NoWhenBranchMatchedException exactly where it is in both methods.

Take a box whose flags hold "v_ws" and whose neighbors map "u" to 5 and "d" to 9. Today prevNeighbor with VERTICAL finds isVerticalWordStart true and returns null, never reaching upNeighbor. With the helper, hasFlag("v_ws") is true and the answer is again null. nextNeighbor with VERTICAL looks for "v_we", does not find it, and returns 9 both before and after.

Take next a box whose flags are null and whose neighbors map only "r" to 3. Today isHorizontalWordEnd returns false through its final line, so nextNeighbor with HORIZONTAL gives 3. In the new form, the null test in hasFlag short-circuits to false and the lookup gives 3 as well. prevNeighbor with HORIZONTAL finds no flag and no "l" entry, so it returns null, which is what the map gives for a missing key today.

Evaluation order matters in one corner. At present a flagged box returns null before the neighbors map is touched, so a box with a boundary flag and a null map still answers null, while an unflagged one fails with a NullPointerException. neighborUnlessFlagged tests the flag first and only then reads the map, so both outcomes hold. A null orientation still fails at the switch itself, as it does now.

The return type deserves the same care. The lookup must stay an Integer all the way, because null is a meaningful answer: CrosswordsModel walks along a word by calling nextNeighbor or prevNeighbor until it gets null. If the helper returned an int, a missing key would throw during unboxing. I declare it as Integer and use a plain early return, so no unboxing can slip in through a mixed expression.

The public surface stays whole. The four word start and end methods and the four direction methods keep their names, signatures and results; only their bodies now use hasFlag or the shared keys. The switches stop calling them, which is safe because they are final and no subclass could have changed the answer. I keep them even though navigation no longer needs them, since other classes may well call them.

For tests, I would pin behaviour and not structure. A table over both orientations and both directions should cover three cases each: flag present with a neighbor mapped gives null, flag absent with a neighbor mapped gives that value, and flag absent with no mapping gives null. It should also check that a start flag does not block nextNeighbor and that a vertical flag does not block horizontal movement, because mixing up constants is the one new way to get this wrong. A box with null flags should report false from all four checks.

@@ -25,6 +25,19 @@
      * Android looks up this CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CrosswordsBoxModel> CREATOR = new CrosswordsBoxModel.Creator();
+
+    // Values looked for in the flags list to find where a word starts or ends.
+    private static final String HORIZONTAL_WORD_START = "h_ws";
+    private static final String HORIZONTAL_WORD_END = "h_we";
+    private static final String VERTICAL_WORD_START = "v_ws";
+    private static final String VERTICAL_WORD_END = "v_we";
+
+    // Direction keys of the neighbors map.
+    private static final String RIGHT = "r";
+    private static final String LEFT = "l";
+    private static final String DOWN = "d";
+    private static final String UP = "u";
+
     @SerializedName("id")
     private final String id;
     @SerializedName("b")
@@ -70,20 +83,11 @@
      * or null when this box starts a word in that orientation.
      */
     public final Integer prevNeighbor(CrosswordsOrientation orientation) {
-        // The start flag wins over an existing neighbor: a box flagged "v_ws" with "u" mapped to 5
-        // returns null for VERTICAL rather than 5, so navigation stops at the word's first box. A
-        // null can also come from a missing "u" or "l" key.
         switch (orientation) {
             case VERTICAL:
-                if (isVerticalWordStart()) {
-                    return null;
-                }
-                return upNeighbor();
+                return neighborUnlessFlagged(VERTICAL_WORD_START, UP);
             case HORIZONTAL:
-                if (isHorizontalWordStart()) {
-                    return null;
-                }
-                return leftNeighbor();
+                return neighborUnlessFlagged(HORIZONTAL_WORD_START, LEFT);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -94,72 +98,65 @@
      * or null when this box ends a word in that orientation.
      */
     public final Integer nextNeighbor(CrosswordsOrientation orientation) {
-        // The end flag ("v_we" or "h_we") is checked before the down or right neighbor is read, so
-        // navigation stops at the word's last box.
         switch (orientation) {
             case VERTICAL:
-                if (isVerticalWordEnd()) {
-                    return null;
-                }
-                return downNeighbor();
+                return neighborUnlessFlagged(VERTICAL_WORD_END, DOWN);
             case HORIZONTAL:
-                if (isHorizontalWordEnd()) {
-                    return null;
-                }
-                return rightNeighbor();
+                return neighborUnlessFlagged(HORIZONTAL_WORD_END, RIGHT);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Looks up the neighbor under the given direction key,
+     * or returns null when this box carries the given word boundary flag.
+     */
+    private Integer neighborUnlessFlagged(String boundaryFlag, String direction) {
+        // The flag wins over an existing neighbor: a box flagged "v_ws" with "u" mapped to 5 has no
+        // previous VERTICAL neighbor, so navigation stops at the word's first or last box. A null
+        // can also come from a missing direction key.
+        if (hasFlag(boundaryFlag)) {
+            return null;
+        }
+        return neighbors.get(direction);
+    }
+
+    private boolean hasFlag(String flag) {
+        // False when the flags list is null, so a box without one never starts or ends a word.
+        return flags != null && flags.contains(flag);
+    }
+
     public final boolean isHorizontalWordStart() {
-        // Reads the field into a local and returns false when it is null, so a box without a flags
-        // list never starts or ends a word.
-        ArrayList<String> flags = this.flags;
-        if (flags != null) {
-            return flags.contains("h_ws");
-        }
-        return false;
+        return hasFlag(HORIZONTAL_WORD_START);
     }
 
     public final boolean isHorizontalWordEnd() {
-        ArrayList<String> flags = this.flags;
-        if (flags != null) {
-            return flags.contains("h_we");
-        }
-        return false;
+        return hasFlag(HORIZONTAL_WORD_END);
     }
 
     public final boolean isVerticalWordStart() {
-        ArrayList<String> flags = this.flags;
-        if (flags != null) {
-            return flags.contains("v_ws");
-        }
-        return false;
+        return hasFlag(VERTICAL_WORD_START);
     }
 
     public final boolean isVerticalWordEnd() {
-        ArrayList<String> flags = this.flags;
-        if (flags != null) {
-            return flags.contains("v_we");
-        }
-        return false;
+        return hasFlag(VERTICAL_WORD_END);
     }
 
     public final Integer rightNeighbor() {
-        return neighbors.get("r");
+        return neighbors.get(RIGHT);
     }
 
     public final Integer leftNeighbor() {
-        return neighbors.get("l");
+        return neighbors.get(LEFT);
     }
 
     public final Integer downNeighbor() {
-        return neighbors.get("d");
+        return neighbors.get(DOWN);
     }
 
     public final Integer upNeighbor() {
-        return neighbors.get("u");
+        return neighbors.get(UP);
     }
 
     public final RectF rect() {
